Notice settings come back from the server as one int per category, and every screen that wants to know whether a category is switched on has to compare the int with 1 itself. The settings object should answer "is this notice on?" for each category directly, using the same rule the settings screen already applies, so the meaning of the ints is defined in one place.

The class holds eight int fields, one per notice category, each with a plain getter and setter. The header comment says outright that nothing here turns an int into on or off. The conversion therefore lives with the callers. The settings screen writes each category into shared preferences as `data.getSysNotice() == 1`, `data.getFansNotice() == 1` and so on, once for every category. Any other screen that needs the same answer has to repeat that comparison. If one of them picks `!= 0` instead, it can quietly disagree with the settings screen.

I want the bean to offer one boolean accessor per category, such as `isSysNoticeOn()` and `isHomeMessageBoardNoticeOn()`, each returning whether the stored int equals 1. I considered changing the getters to return booleans, or switching the fields themselves to boolean. Both would break the existing `== 1` comparisons in the settings screen. They would also change how the JSON payload maps onto the fields, and the server may rely on that format. Adding read-only helpers next to the int getters and setters leaves the wire format and every current call untouched. I am not adding boolean setters: the settings screen only reads these values, and a setter would have to pick an int for "off", which is a decision about the server protocol this class should not make.

The edge case is a value that is neither 0 nor 1. The field comment says values are kept as given with no check, and I keep it that way. The new accessors treat only exactly 1 as on, which matches what the settings screen does today. A stored 1 gives true under the new accessor, just as `getSysNotice() == 1` does now. A stored 2, or a negative value, gives false in both. A bean the server never filled has every field at 0, so every accessor reports off. The category names follow the camelCase of the existing getters, so each new method reads naturally next to its int counterpart.

Because the header comment would become false, it needs rewording. It should say that the ints are kept as they are and that each category also has an accessor that reads 1 as on and any other value as off. Callers do not have to move to the new accessors, and the settings screen keeps compiling and behaving as before. Migrating it later is optional.

A test should build a bean, set each category to 1 and check that the matching accessor returns true while the others stay false. It should also set a value of 2 and a value of 0 and confirm both read as off, which pins down the exactly-1 rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice settings as one int per category: system, fans, comment, like-and-collect,
  * relation, email, IM, and home message board. Each field has a getter and a setter that only read
- * or write it. Nothing here turns an int into on or off, and no value is checked.
+ * or write it, and no value is checked. Each category also has an is...On() accessor that reads a
+ * stored 1 as on and any other value as off, the same rule the settings screen applies.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -84,6 +85,38 @@
         this.sys_notice = sys_notice;
     }
 
+    public boolean isSysNoticeOn() {
+        return sys_notice == 1;
+    }
+
+    public boolean isFansNoticeOn() {
+        return fans_notice == 1;
+    }
+
+    public boolean isCommentNoticeOn() {
+        return comment_notice == 1;
+    }
+
+    public boolean isAgreeCollectNoticeOn() {
+        return agree_collect_notice == 1;
+    }
+
+    public boolean isRelationNoticeOn() {
+        return relation_notice == 1;
+    }
+
+    public boolean isEmailNoticeOn() {
+        return email_notice == 1;
+    }
+
+    public boolean isImNoticeOn() {
+        return im_notice == 1;
+    }
+
+    public boolean isHomeMessageBoardNoticeOn() {
+        return home_message_board_notice == 1;
+    }
+
     /**
      * The output has no class name, only braces around name=value pairs that use the snake_case
      * field names, in declaration order.
